When the crop view stays blank or a user's saved placement goes missing, the log gives almost nothing to work with. The one line it writes calls the view's own size a request size, without naming the view or what is being fetched. Skipped loads, unreadable image dimensions, postponed layouts, unusable edit values and failures while releasing leave no trace at all.

Please make each of these cases identifiable from the log, per view, including the size the picture is really requested at. Keep image paths out of the log. Loading, layout and returned values must stay as they are.

The only diagnostic I find in these places is the line in getSrcLayer that prints "req size (" followed by w and h. Those two come from getWidth and getHeight, so the line reports the view's size under the label of a request size. For a 4000x3000 picture in a 1000x800 view it prints "req size (1000x800)", while the size handed to srcRequest.submit is computed further down and never reported.

The other events that explain a blank or wrongly placed picture are silent. updateLayout returns when viewWidth or viewHeight is not positive, or when viewSize is null. loadSource builds no request for a destroyed Activity. The source request falls back to a plain submit when the dimensions cannot be read. releaseResources catches any Exception under the name ignored. From outside, all of these look alike: nothing happens.

There is a second weakness: the existing line does not say which view is speaking. I know that ShapeImageView extends this class and that PlaceholderCropView calls loadSource through super, so several instances of different classes can plausibly load at once. A size alone cannot separate them. Every line therefore needs an identity, and the class name plus the identity hash is enough for that without asking callers for a label.

I want one private helper that takes a short description of the event and appends the state that decides whether anything can be drawn: the current view size, the last size taken by drawing, the source size, the size of viewRect, and which of the three bitmaps are present. Building separate strings at each site would be shorter in places, but the lines would drift apart, and the reader of a log needs the same facts each time. It goes through Logger.e with the same tag, now held in a constant, because that is the call already made here and an existing filter on the tag keeps working.

In updateLayout I do not want a line for every early return. Setters can run before the sizes are known, and that is an ordinary start. What matters is a saved edit that is waiting, because then the user's placement is not on screen. So I log only when userEditConfig is non-null. Joining the two early returns into one condition changes nothing in behaviour: the same three tests lead to the same return, before anything else in the method runs.

Take a view that is 1000x800, has never been drawn, has no source size yet, and is given a saved edit. At present updateLayout returns without a word. With the new lines it writes "layout postponed, saved edit not applied yet", followed by view 1000x800 with the note that no drawn size exists, source 0x0, and frame rect 0.0x0.0. That tells me which condition stopped it, so I do not need a separate message for each one.

getUserEditConfig has a subtler gap. The offsets are divided by viewRect.width() and viewRect.height(), and nothing checks that these are non-zero. If a translation of 30 pixels is already in userMatrix while srcRectF and viewRect are still empty, offsetX becomes 30 / 0, which is Infinity in float arithmetic, and the caller receives it without warning. The background activity keeps the returned configuration in config4x2 and passes it back through setUserEditConfig, so a bad value can travel on.

I considered replacing such values with neutral ones, but that would alter what callers get and hide the cause. The right step for diagnostics is to return exactly the same object and report it. Adding the four floats gives one value to test: NaN or an infinity in any of them makes the sum non-finite, and opposite infinities make it NaN. Ordinary scales, angles and offsets are far too small to overflow the sum.

In getSrcLayer the misleading line becomes a statement of what this pass is about to start: source, frame, shape and gradient as true or false. It stays ahead of the submissions, so it is written even if one of them throws. For the source I then name the two target dimensions before submitting, so that the logged numbers and the submitted numbers are the same variables and cannot diverge.

For the 4000x3000 picture in the 1000x800 view, the reduction to the view's pixel count gives a factor of about 0.258, and with a canvas limit well above that the request is 1032x774. The new line says "source image 4000x3000 requested at 1032x774" and adds the canvas limit, so a blurry picture can be traced to one cause or the other. The int cast truncates, so a very narrow picture could come out with a side of 0. That would now be visible, though I am not changing the arithmetic.

When the dimensions cannot be read, the request still goes out without a size, exactly as now, but a line says so and includes the two values that came back. This is probably the best early hint of a missing or damaged file. I deliberately leave the path out: it may point into the user's own pictures, and the view identity together with the image size is normally enough to follow a load.

loadSource gets a line only when the path is non-empty and the Activity is destroyed. An empty path is a legitimate way to clear the picture, so reporting it would be noise. The test sits just before the condition that decides whether a request is built and uses the same destroyed value, so the two cannot disagree.

In releaseResources the three clear calls share one try, so a failure on the first skips the other two. I keep that, and I keep the exception from reaching the caller, since the finally part has to go on dropping the listener and bitmaps. A local string records which fetch is being cleared, and the catch reports it with the exception. With a failure at the first call, the present code says nothing, while the new one names the source fetch and says the later ones were skipped. The comment above it claims exceptions are ignored, which stops being accurate, so it has to be reworded.

A test should replace or capture the logger and pin a few things: a pending saved edit before layout yields one line, and no saved edit yields none; the logged request size equals the arguments given to submit; a non-finite configuration is logged and still returned unchanged; a failing clear is logged and does not escape. It should also check that no line contains the source path. The volume should stay modest, because none of these places adds a line to a pass that has nothing to fetch, provided the gradient check settles once its shader is in place, which still has to be checked against the loader.

@@ -47,6 +47,11 @@
     public static final int NONE = 0;
 
     /**
+     * Shared by every line this view logs, so one filter shows the whole course of a load.
+     */
+    private static final String TAG = "CropPartWithUserEdit";
+
+    /**
      * Maps the source (viewWidth x viewHeight) so it covers viewRect, then applies the photo
      * frame's own scale, rotation and offset; rebuilt by each updateLayout pass.
      */
@@ -144,11 +149,41 @@
     public final RectF transformedRect = new RectF();
     public final float[] mappedPoints = new float[4];
 
+    /**
+     * Logs an event together with the state that decides whether anything can be drawn. The line
+     * starts with the identity of this view, because several crop views can load at once. Paths
+     * are left out on purpose: they may point at the user's own pictures.
+     */
+    private void logState(String event) {
+        StringBuilder line = new StringBuilder();
+        line.append(getClass().getSimpleName()).append('@')
+            .append(Integer.toHexString(System.identityHashCode(this)))
+            .append(' ').append(event);
+        line.append(", view ").append(getWidth()).append('x').append(getHeight());
+        if (viewSize == null) {
+            line.append(" (no drawn size yet)");
+        } else if (viewSize.width != getWidth() || viewSize.height != getHeight()) {
+            line.append(" (last drawn at ").append(viewSize.width)
+                .append('x').append(viewSize.height).append(')');
+        }
+        line.append(", source ").append(viewWidth).append('x').append(viewHeight);
+        line.append(", frame rect ").append(viewRect.width()).append('x').append(viewRect.height());
+        line.append(", bitmaps source=").append(srcBitmap != null)
+            .append(" frame=").append(frameBitmap != null)
+            .append(" shape=").append(shapeBitmap != null);
+        Logger.e(TAG, line.toString());
+    }
+
     public final void updateLayout() {
         // Returns early until both the source size and the view size are known, leaving the
         // matrices as they were.
-        if (viewWidth <= 0 || viewHeight <= 0) return;
-        if (viewSize == null) return;
+        if (viewWidth <= 0 || viewHeight <= 0 || viewSize == null) {
+            // Normal while starting up, so it is only worth a line when a saved edit is waiting.
+            if (userEditConfig != null) {
+                logState("layout postponed, saved edit not applied yet");
+            }
+            return;
+        }
 
         float maxWidth = viewSize.width;
         float maxHeight = viewSize.height;
@@ -271,6 +306,15 @@
         // viewRect's size recovers the saved offset.
         config.offsetX = (transformedRect.centerX() - srcRectF.centerX()) / viewRect.width();
         config.offsetY = (transformedRect.centerY() - srcRectF.centerY()) / viewRect.height();
+
+        // A matrix measured before the first layout is divided by empty rectangles. The values
+        // are returned as they are, but NaN or an infinity in any of them is reported.
+        final float sum = config.scale + config.rotation + config.offsetX + config.offsetY;
+        if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+            logState("user edit is not finite: scale " + config.scale
+                + ", rotation " + config.rotation
+                + ", offset " + config.offsetX + "/" + config.offsetY);
+        }
 
         return config;
     }
@@ -493,7 +537,11 @@
 
         int w = getWidth();
         int h = getHeight();
-        Logger.e("CropPartWithUserEdit", "req size ("+w+"x"+h+")");
+        // Written before anything is submitted, so it is there even if a submission throws.
+        logState("starting source=" + doSrcRequest
+            + " frame=" + doFrameRequest
+            + " shape=" + doShapeRequest
+            + " gradient=" + doShader);
         // Passed on to the loader; true when a frame or shape fetch starts in this pass.
         final boolean existTasks = doFrameRequest || doShapeRequest;
         if (doSrcRequest) {
@@ -521,10 +569,17 @@
                 // non-positive limit counts as no limit.
                 scale = Math.min(scale, 1F);
                 scale = preScale * scale;
-                srcTask = srcRequest.submit((int) (imageSize.width * scale), (int) (imageSize.height * scale));
+                final int reqWidth = (int) (imageSize.width * scale);
+                final int reqHeight = (int) (imageSize.height * scale);
+                logState("source image " + imageSize.width + "x" + imageSize.height
+                    + " requested at " + reqWidth + "x" + reqHeight
+                    + ", canvas limit " + maxBitWidth + "x" + maxBitHeight);
+                srcTask = srcRequest.submit(reqWidth, reqHeight);
             } else {
                 // When the file's dimensions can't be read, the request is submitted at Glide's
                 // default size.
+                logState("source image size unreadable (" + originLayerWidth + "x" + originLayerHeight
+                    + "), requested without a size");
                 srcTask = srcRequest.submit();
             }
         }
@@ -542,13 +597,17 @@
     }
 
     public final void releaseResources() {
-        // Exceptions from clearing are ignored, and the listener and bitmaps are dropped in
-        // finally so they are released either way.
+        // Exceptions from clearing are logged but not passed on, and the listener and bitmaps are
+        // dropped in finally so they are released either way.
+        String clearing = "source";
         try {
             Glide.with(this).clear(srcTask);
+            clearing = "frame";
             Glide.with(this).clear(frameTask);
+            clearing = "shape";
             Glide.with(this).clear(shapeTask);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logState("clearing the " + clearing + " fetch failed, any later ones skipped: " + e);
         } finally {
             listener = null;
             srcBitmap = null;
@@ -576,6 +635,11 @@
         // No request is built for an empty path or for a destroyed Activity, because Glide will
         // not start loads for a destroyed Activity.
         boolean destroyed = getContext() instanceof Activity && ((Activity)getContext()).isDestroyed();
+        if (!TextUtils.isEmpty(srcPath) && destroyed) {
+            // An empty path just clears the picture; a real one that is dropped leaves the view
+            // blank, so that case is reported.
+            logState("source not requested, activity is destroyed");
+        }
         if (!TextUtils.isEmpty(srcPath) && !destroyed) {
             // A placeholder id of 0 means none.
             if (placeholderResId == 0) {
